The result of parsing an MLc element currently depends on the order in which the attribute table lists its keys, and nothing in the data controls that order. The info text is built in whatever order the keys come out, so the same response can show its info lines in a different sequence. An element that carries both r and i may be read as a current entry or as an ordinary one. The same element should always give the same location: info lines in one fixed, documented order, and a clear rule for which of r and i wins.

parseEntry walks attr.keys() and handles each attribute as it comes. For most keys this is harmless, because each key sets its own field at most once: n sets the name, t the type index, x and y the coordinates, o the region, cat the district, dist the distance. The order of those calls has no effect on the final object. Two groups of keys do depend on the order, though.

The first group is the info attributes. infotext_pn and the six infotext_* keys CT, CC, CA, RR, RG and FT each append a line to a local info string, in the order the loop meets them. The comment above that string already admits that this is the hashtable's enumeration order, which need not match the attribute order. A Hashtable lists its keys according to their hash codes and the table's current capacity. So two elements from the same server, with the same info attributes, can end up with their lines in a different order. The lines can also change order if the parser builds its tables with a different size. The user sees the info text, so this instability is visible.

The second group is i and r. Both set the extra value. i also sets current to false, and r sets it to true. If an element carries both, whichever key the loop reaches last decides whether the entry counts as current and which reference it holds. Again that comes down to hash layout and not to anything in the response. The entry then feeds the next request through buildRequest, so the outcome matters. Judging by what callers assert about toXml, a current entry goes out with r only and no i, so a wrong pick changes what is sent back to the server.

I want parseEntry to give one result for one set of attributes, whatever the enumeration order. I see two ways to do that. One is to drop the enumeration entirely and look up every known key directly. That is the cleanest in principle, but it means rewriting the whole method, including the cat branch. That branch has a subtle flow of its own: it sets i to pois.length to end the outer loop and skip the car and bike checks. The keys handled there are not order-sensitive, so rewriting them only adds risk. The other way keeps the loop for the keys that are already order-independent. It takes the two problem groups out of the loop and resolves them afterwards by fixed rules. I take the second way. It touches only the parts that are actually wrong.

For the info lines, a static array of the seven info keys fixes their order. I use the order the existing if-chain already names them in: infotext_pn first, then CT, CC, CA, RR, RG, FT. That order was already the one the code used to describe them, so the change does not invent a new ranking. A small helper, buildInfo, runs over that array and looks each key up in attr. Keys that are absent are skipped. infotext_pn keeps its prefix, the translated CALLBIKE_INFO label followed by a space. Every line still ends in a newline, and the helper returns the trimmed result. The info keys then need no branches in the loop at all. They simply fall through the if-chain like any unknown attribute and are ignored there.

The end result for info must not change in any other way. Before, setInfo was called with info.trim() only when the trimmed text was non-empty. Now buildInfo already returns the trimmed text, and setInfo is called when its length is non-zero. The same values pass the same test. The old check info != null is dropped because the string can never be null, neither before nor after. The info is still only attached when the entry survives isValid.

For i and r, the loop now only records the two values in local variables, plainExtra and currentExtra. After the loop one rule applies them. If r is present and not blank, the entry becomes current and takes r as its extra value. Otherwise, if i is present, the entry takes i and is marked not current. I let r win because a current reference is the more specific statement. The form toXml emits for a current entry also holds only r, so a parsed entry that holds r is re-sent the same way.

The blank check on r matters for one edge case. Take an element with a blank r and a valid i. Under the present code it is either valid or dropped, depending on which key comes last. If r always won outright, it would always be dropped. Falling back to i makes it always valid, which is the more useful of the two outcomes. Now take a blank r with no i. Before, the extra value became the blank string and isValid rejected the entry. Now nothing is set, the extra value stays as the new StopLocation leaves it, and isValid rejects it too. The method returns null in both cases. Whether isCurrent is set in that case does not matter, because the entry is discarded.

Here is a concrete example: an element with n "Hbf", i "A=1", r "ref-1", infotext_FT "Lift out of order" and infotext_CT "Platform 3". Under the present code the entry is either current with extra "ref-1" or not current with extra "A=1". Its info is either "Platform 3\nLift out of order" or the reverse, and each choice depends on where the keys land in the table. Under the new code it is always current with extra "ref-1". Its info is always "Platform 3\nLift out of order", because CT comes before FT in the fixed order.

A second example is an element with only n "Main St 5", i "A=2@X=1", x "100" and y "200", plus infotext_pn "0800". Here nothing was ever ambiguous, and the result is the same as today. The entry is not current, extra is "A=2@X=1", the coordinates are 100 and 200, and the info is the CALLBIKE_INFO label, a space and "0800". This is what I expect for the great majority of responses. Elements with a single reference and at most one info line look exactly as before.

The dist handling stays as it is. A malformed dist still throws from Integer.parseInt inside the loop, and parseResponse still catches it and returns the entries collected so far. Changing that is a separate question and not part of making the result order-independent. The cat branch, the coordinate fallbacks to 0, handleRequest's duplicate check by name, toXml and buildRequest all stay the same. No request format changes either: only the parsed StopLocation becomes deterministic.

Comments have to follow the code. The comment over the old info string says lines come in enumeration order, which is no longer true. It is replaced by a comment explaining which attributes the loop still handles and which are collected for later. The class header gains a sentence stating the two rules: the fixed info order, and r before i. The parseEntry javadoc says the result does not depend on key order. The new array and helper get their own short comments, in the same Javadoc style the fields already use.

A test should pin both rules. One case passes an attribute table with both i and r and checks that the entry is current with the r value. A second passes the same attributes in a table filled in the opposite insertion order and with a different initial capacity, so the enumeration order differs, and checks the same result. A third gives a blank r with a valid i and expects a non-current entry with the i value. For info, a table with infotext_FT, infotext_RR and infotext_CT should produce their lines in the order CT, RR, FT, whatever order the table was filled in. A response parsed through parseResponse should also give the same info text on repeated runs.

@@ -2,7 +2,9 @@
  * Converts between location entries and MLc XML elements. parseResponse runs an XmlStreamParser
  * over the response bytes with this object as handler. Each MLc element reaches handleRequest,
  * which turns its attributes into a StopLocation through parseEntry and keeps it unless its name
- * was already seen. entries and seenNames are reset by each parseResponse call and shared with
+ * was already seen. parseEntry gives the same result in whatever order the attributes are
+ * enumerated: info lines follow a fixed key order, and a non-blank r takes precedence over i.
+ * entries and seenNames are reset by each parseResponse call and shared with
  * handleRequest, so one parse must finish before the next starts. In the other direction,
  * buildRequest wraps the element that toXml writes for one location in a request envelope.
  */
@@ -30,6 +32,13 @@
 	 * Names already added to entries; only the keys matter, the values are empty strings.
 	 */
 	private Hashtable seenNames;
+
+	/**
+	 * Info attributes in the order their lines appear in the info text. infotext_pn is prefixed
+	 * with the translated CALLBIKE_INFO label; the others are taken as they are.
+	 */
+	private static final String[] INFO_KEYS = { "infotext_pn", "infotext_CT", "infotext_CC",
+			"infotext_CA", "infotext_RR", "infotext_RG", "infotext_FT" };
 
 	/**
 	 * Maps a type name to its index, the inverse of typeName: "ST" gives 1, "ADR" 2, "POI" 3, and
@@ -52,14 +61,17 @@
 	}
 
 	/**
-	 * Generate a StopLocation object from a <MLc> response element.
+	 * Generate a StopLocation object from a <MLc> response element. The result does not depend
+	 * on the order in which attr enumerates its keys.
 	 */
 	public static StopLocation parseEntry(Hashtable attr) {
 		StopLocation entry = new StopLocation();
 		Enumeration enl = attr.keys();
-		// Info lines are appended in the hashtable's key enumeration order, which need not match
-		// the attribute order.
-		String info = "";
+		// The loop handles the attributes whose effect does not depend on the enumeration order.
+		// i and r, which both set the extra value, are only recorded here and applied after the
+		// loop; the info lines are collected after the loop as well.
+		String plainExtra = null;
+		String currentExtra = null;
 
 		while (enl.hasMoreElements()) {
 			String key = (String) enl.nextElement();
@@ -68,22 +80,11 @@
 			if (key.equals("n")) {
 				entry.setName(val);
 			} else if (key.equals("i")) {
-				entry.setExtra(val);
-				entry.setCurrent(false);
+				plainExtra = val;
 			} else if (key.equals("t")) {
 				entry.setTypeIndex(parseTypeCode(val));
 			} else if (key.equals("r")) {
-				entry.setCurrent(true);
-				entry.setExtra(val);
-			} else if (key.equals("infotext_pn")) {
-				info += LocaleTimeUtil.translate("CALLBIKE_INFO") + " " + val
-						+ "\n";
-			} else if (key.equals("infotext_CT") || key.equals("infotext_CC")
-					|| 
-					key.equals("infotext_CA") || key.equals("infotext_RR")
-					|| key.equals("infotext_RG") 
-					|| key.equals("infotext_FT")) {
-				info += val + "\n";
+				currentExtra = val;
 			} else if (key.equals("x")) {
 				// A malformed coordinate becomes 0 instead of dropping the entry.
 				try {
@@ -141,14 +142,26 @@
 			}
 		}
 
+		// A current entry wins: with a non-blank r, r becomes the extra value and the entry is
+		// marked current, which is also the form toXml writes for it. Otherwise i is used.
+		if (currentExtra != null && currentExtra.trim().length() != 0) {
+			entry.setCurrent(true);
+			entry.setExtra(currentExtra);
+		} else if (plainExtra != null) {
+			entry.setExtra(plainExtra);
+			entry.setCurrent(false);
+		}
+
 		// An entry without a non-blank extra value and a non-blank name is dropped, so the method
 		// returns null.
 		if (!isValid(entry)) {
 			entry = null;
 		}
 
-		if (entry != null && info != null && info.trim().length() != 0) {
-			entry.setInfo(info.trim());
+		String info = buildInfo(attr);
+
+		if (entry != null && info.length() != 0) {
+			entry.setInfo(info);
 		}
 
 		return entry;
@@ -218,6 +231,31 @@
 		return type;
 	}
 
+	/**
+	 * Collects the info lines of an MLc element in the order of INFO_KEYS, one line per present
+	 * attribute, and returns them trimmed; an element without info attributes gives "".
+	 */
+	private static String buildInfo(Hashtable attr) {
+		String info = "";
+
+		for (int k = 0; k < INFO_KEYS.length; k++) {
+			String val = (String) attr.get(INFO_KEYS[k]);
+
+			if (val == null) {
+				continue;
+			}
+
+			if (INFO_KEYS[k].equals("infotext_pn")) {
+				info += LocaleTimeUtil.translate("CALLBIKE_INFO") + " " + val
+						+ "\n";
+			} else {
+				info += val + "\n";
+			}
+		}
+
+		return info.trim();
+	}
+
 	private static boolean isValid(StopLocation entry) {
 		if (entry == null) {
 			return false;
